The PCM player is only tested by playing a recording from start to end, twice. Nothing checks that pausing it, or closing its screen part way, really stops the sound going to the audio output and the rate on display, or that resuming goes on from the pause. For the sound file player, pausing is tested only with a 100 ms sound that has already ended. Please cover pause, resume and closing for the PCM screen, and pause and resume during a sound that is still playing. Sound that goes on after a pause or a close is a fault users notice at once.

The PCM case as it stands loops two rounds. Each round clears what was collected, unchecks the button, waits for the rate to read 100, waits for the button to turn checked by itself, and compares the collected bytes with the whole recording. That is a good test of uninterrupted play, and it says nothing about interrupted play. A player that ignores the button while sound is going out, and keeps writing to AudioTrack until the recording runs out, passes it without trouble.

The pausing case for the sound file player has a narrower gap. pauseAndResumeAfterTheSoundEndedBeforeItsRates plays a 100 ms sound, and its own comment says the sound has ended and its player is released by the time the second rate shows. So the ordinary pause, the one a user makes in the middle of a sound, is not what that case is about. I want a separate case with a 20000 ms sound, where the player is certainly still alive when the button turns.

For the PCM screen I need two things at the moment of interruption: how many bytes have reached the output, and which rate is on display. The existing listener already gives me the bytes. It collects each buffer and then parks 62500 ns per byte, so 16000 bytes take one second. Because of that pacing the byte count is a fair clock, and "part way" has a real meaning in the test.

Take a pause when the rate reads 101, roughly half a second in. About 8000 of the 36000 bytes have gone out by then. I allow 300 ms for a buffer that is already on its way, which is at most about 4800 further bytes at this pace. Then I note the count and the rate, wait 1100 ms and compare. A player that ignores the pause sends about 17600 more bytes in that wait, and there is enough recording left for it to do so, so the comparison fails. Under the present case the same faulty player is never even asked to pause.

The count also has to lie strictly between zero and the length of the recording. Without that bound the check could pass emptily: nothing moves if no sound ever started, and nothing moves if everything was already sent. Putting the count in the failure message makes it plain which of the two happened.

Resuming needs a check that does not depend on the buffer size, which I do not want to fix in a test. So I clear the collected bytes before resuming and let the player run until the button turns checked again. What arrives must be shorter than the recording and must equal the recording's own end of the same length. If, say, the pause falls after 8192 bytes, the remaining 27808 bytes must match the recording from offset 8192 on. A player that starts over sends all 36000 and fails the length bound, and one that stops early ends on the wrong bytes.

I considered demanding that the bytes before and after the pause join up into exactly the recording. That is stricter, but it rules out a player that resumes from the sample its rate stands at and repeats or skips a fraction of a buffer, which may well be reasonable. The present lines do not settle that question, so the test should not settle it by accident. Matching the tail still catches a restart, an early stop and scrambled sound.

Closing the PCM screen calls for the same stillness check after pause, stop and destroy. To tear the screen down I need its controller, and start hands back only the activity. I make start return the ActivityController, which is what playing already does, so that the two helpers match. The two existing callers then take get() on the result and otherwise see the same screen as before.

I could have used playing for the PCM screen instead, but its inline executor stays in force while it unchecks the button and waits for the rate. The PCM writing is probably background work, and then it would run on the test thread and block it until the recording is over. With start the default executor is back before the button is touched, which is the way the existing PCM case already plays.

The stillness check is identical for a pause and for a close, so it belongs in one helper that takes the screen, the collected bytes and the full length. It compares the rate as text, not as a number, because a closed or paused screen need only leave its label alone and the test has no reason to parse it.

For the sound file player I wait until the rate reads 104 before pausing. That distance matters: a resume that started over would show something near 100, well below the paused value. After the pause I let 100 ms go by for a tick already running, note the rate, wait 1100 ms and expect the same text. Then I resume, wait for the text to change and expect the next rate, with a delta of 1 for timing. With 104 paused, 105 passes, and so does 106, while 101 fails. The existing pausing case asks only that the text change, so it would accept 101.

The new cases need the same setup as the old ones, and that setup is already written out several times. Registering a.mp3 with the shadow media player stands in the scrub case, in the case without a rates file and in playing. The JSON array of rates and the intent around it stand in both playing and start. Copying the PCM noise and the listener two more times would make this worse, so I give each of these one helper. The file names, the random seed, the lengths and the pacing all stay as they are, and the scrub case still gets a 20000 ms sound with forty rates. The case without a rates file keeps building its own intent, since its whole point is a path that is never written.

One thing still has to be checked on a first run: that the PCM player stops writing by itself when paused. If it leans on the real AudioTrack to block its writes, the shadow may not block, and the stillness check then fails for a reason that lies partly in the shadow. I would still want to know that, because a writing loop that does not look at its own state is fragile. The collecting stream is safe to read meanwhile, since ByteArrayOutputStream synchronizes its writes, its size and its copies.

The waits stay modest. The PCM cases reuse the 2.25 s recording, so the longest wait for the button after a resume is no more than the existing case already spends on a full round. The comment at the top has to say that both helpers return a controller and where the bytes sent to AudioTrack are collected, since its description of start and playing is what a reader goes by.

@@ -5,7 +5,8 @@
  * its intent; the rate and time it shows move on with each tick, and the tests read them through
  * text. start holds the screen's background reads back until its first layout, while playing runs
  * background work inline and returns with playback under way. Both put the default executor back,
- * and pass and waitFor from ServerTest let real time go by.
+ * and return the activity's controller, so that a test can also close the screen. output collects
+ * the bytes that reach AudioTrack. pass and waitFor from ServerTest let real time go by.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.activity;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
@@ -57,12 +59,8 @@
 
     @Test
     public void playbackShowsRateAndTimeFollowsAScrubAndShareIsCancelled() throws Exception {
-        File sound = write("a.mp3", new byte[100]);
-        // The shadow player plays only paths registered with media info: here 20000 ms long with
-        // no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
         // The rates are 100 to 139, one per sample.
-        PlayRecorderWavActivity_ screen = start(PlayRecorderWavActivity_.class, sound, 40);
+        PlayRecorderWavActivity_ screen = start(PlayRecorderWavActivity_.class, sound(20000), 40).get();
         ((CheckBox) screen.findViewById(R.id.button_fetal)).setChecked(false);
         waitFor(() -> text(screen, R.id.heart_time).equals("00:01"));
         // By the time the clock reads 00:01, the rate shown is the array's second entry.
@@ -95,20 +93,10 @@
 
     @Test
     public void pcmPlayerSendsTheRecordingToTheAudioOutputOnEachPlay() throws Exception {
-        // 2.25 s of 8 kHz 16-bit sound, played out in real time; its four rates show by 2 s.
-        byte[] pcm = new byte[36000];
-        // Seed 1 makes the same bytes every run.
-        new java.util.Random(1).nextBytes(pcm);
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        // Each buffer the track writes is collected, and the thread then parks 62500 ns per byte:
-        // 8000 samples × 2 bytes is 16000 bytes a second, so a write takes as long as real output
-        // would.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            played.write(data, 0, data.length);
-            LockSupport.parkNanos(data.length * 62_500L);
-        });
+        byte[] pcm = recording();
+        ByteArrayOutputStream played = output();
         // Four rates: 100 to 103.
-        PlayRecorderActivity_ screen = start(PlayRecorderActivity_.class, write("a.pcm", pcm), 4);
+        PlayRecorderActivity_ screen = start(PlayRecorderActivity_.class, write("a.pcm", pcm), 4).get();
         CheckBox button = screen.findViewById(R.id.button_fetal);
         // Two rounds check that playing again after the end sends the whole recording, not only
         // what was left; played is cleared before each round.
@@ -121,6 +109,39 @@
             waitFor(button::isChecked);
             assertArrayEquals(pcm, played.toByteArray());
         }
+    }
+
+    @Test
+    public void pausingThePcmPlayerHoldsItAndResumingPlaysTheRest() throws Exception {
+        byte[] pcm = recording();
+        ByteArrayOutputStream played = output();
+        PlayRecorderActivity_ screen = start(PlayRecorderActivity_.class, write("a.pcm", pcm), 4).get();
+        CheckBox button = screen.findViewById(R.id.button_fetal);
+        button.setChecked(false);
+        waitFor(() -> text(screen, R.id.heart_rate).equals("101"));
+        button.setChecked(true);
+        assertHeld(screen, played, pcm.length);
+
+        played.reset();
+        button.setChecked(false);
+        waitFor(button::isChecked);
+        // Less than the whole recording means play did not start over, and what came must be the
+        // recording's own end.
+        byte[] rest = played.toByteArray();
+        assertTrue(rest.length + " bytes", rest.length > 0 && rest.length < pcm.length);
+        assertArrayEquals(Arrays.copyOfRange(pcm, pcm.length - rest.length, pcm.length), rest);
+    }
+
+    @Test
+    public void closingThePcmPlayerWhilePlayingStopsItsSoundAndTicks() throws Exception {
+        byte[] pcm = recording();
+        ByteArrayOutputStream played = output();
+        ActivityController<PlayRecorderActivity_> controller = start(PlayRecorderActivity_.class, write("a.pcm", pcm), 4);
+        PlayRecorderActivity_ screen = controller.get();
+        ((CheckBox) screen.findViewById(R.id.button_fetal)).setChecked(false);
+        waitFor(() -> text(screen, R.id.heart_rate).equals("101"));
+        controller.pause().stop().destroy();
+        assertHeld(screen, played, pcm.length);
     }
 
     @Test
@@ -143,6 +164,25 @@
     }
 
     @Test
+    public void pausingDuringTheSoundHoldsTheRateAndResumingGoesOnFromIt() throws Exception {
+        PlayRecorderWavActivity_ screen = playing(20000).get();
+        CheckBox button = screen.findViewById(R.id.button_fetal);
+        // Far enough in that a resume from the first sample would show a clearly lower rate.
+        waitFor(() -> text(screen, R.id.heart_rate).equals("104"));
+        button.setChecked(true);
+        // A tick already running may still finish; 1100 ms would then span two more ticks.
+        pass(100);
+        String paused = text(screen, R.id.heart_rate);
+        pass(1100);
+        assertEquals(paused, text(screen, R.id.heart_rate));
+
+        button.setChecked(false);
+        waitFor(() -> !text(screen, R.id.heart_rate).equals(paused));
+        // The next rate follows the paused one; the delta of 1 leaves room for timing.
+        assertEquals(Integer.parseInt(paused) + 1, Integer.parseInt(text(screen, R.id.heart_rate)), 1);
+    }
+
+    @Test
     public void pauseAndResumeAfterTheSoundEndedBeforeItsRates() throws Exception {
         // The 100 ms sound has ended (its player released) by the time the second rate shows.
         PlayRecorderWavActivity_ screen = playing(100).get();
@@ -157,8 +197,7 @@
 
     @Test
     public void withoutItsRatesFilePlaybackEndsAtTheFirstTick() throws Exception {
-        File sound = write("a.mp3", new byte[100]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        File sound = sound(20000);
         // The rates path names a file that is never written, and play must still end by itself
         // with the button checked again.
         Intent intent = new Intent().putExtra("filePath", sound.getPath()).putExtra("jsonPath", new File(dir, "none.json").getPath());
@@ -182,11 +221,7 @@
 
     /** The player playing a sound of that many ms with 40 rates, its first rate shown. */
     private ActivityController<PlayRecorderWavActivity_> playing(int ms) throws Exception {
-        File sound = write("a.mp3", new byte[100]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
-        // Builds "[100,101,…,139]".
-        String rates = IntStream.range(100, 140).mapToObj(String::valueOf).collect(Collectors.joining(",", "[", "]"));
-        Intent intent = new Intent().putExtra("filePath", sound.getPath()).putExtra("jsonPath", write("a.json", rates.getBytes()).getPath());
+        Intent intent = intent(sound(ms), 40);
         // The direct executor reads the rates during setup, before the button is unchecked.
         BackgroundExecutor.setExecutor(Runnable::run);
         try {
@@ -200,10 +235,8 @@
     }
 
     /** Starts the screen; its rates are read only after its first layout, as on a busy phone. */
-    private <T extends Activity> T start(Class<T> screen, File sound, int count) throws Exception {
-        // count entries from 100: count 4 gives "[100,101,102,103]".
-        String rates = IntStream.range(100, 100 + count).mapToObj(String::valueOf).collect(Collectors.joining(",", "[", "]"));
-        Intent intent = new Intent().putExtra("filePath", sound.getPath()).putExtra("jsonPath", write("a.json", rates.getBytes()).getPath());
+    private <T extends Activity> ActivityController<T> start(Class<T> screen, File sound, int count) throws Exception {
+        Intent intent = intent(sound, count);
         List<Runnable> reads = new ArrayList<>();
         // Background tasks are collected instead of run, so the screen first lays out without its
         // rates.
@@ -220,7 +253,57 @@
         }
         // Gives the screen time to take in what the reads produced before it is returned.
         pass(200);
-        return controller.get();
+        return controller;
+    }
+
+    /** The intent of a playback screen for that sound, with a file of that many rates. */
+    private Intent intent(File sound, int count) throws Exception {
+        // count entries from 100: count 4 gives "[100,101,102,103]".
+        String rates = IntStream.range(100, 100 + count).mapToObj(String::valueOf).collect(Collectors.joining(",", "[", "]"));
+        return new Intent().putExtra("filePath", sound.getPath()).putExtra("jsonPath", write("a.json", rates.getBytes()).getPath());
+    }
+
+    /** A sound file that the shadow player takes to be that many ms long. */
+    private File sound(int ms) throws Exception {
+        File sound = write("a.mp3", new byte[100]);
+        // The shadow player plays only paths registered with media info; the 0 stands for no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        return sound;
+    }
+
+    /** 2.25 s of 8 kHz 16-bit sound; played out in real time, its four rates show by 2 s. */
+    private static byte[] recording() {
+        byte[] pcm = new byte[36000];
+        // Seed 1 makes the same bytes every run.
+        new java.util.Random(1).nextBytes(pcm);
+        return pcm;
+    }
+
+    /** Collects from now on what is written to the audio output, at the pace of real output. */
+    private static ByteArrayOutputStream output() {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        // Each buffer the track writes is collected, and the thread then parks 62500 ns per byte:
+        // 8000 samples × 2 bytes is 16000 bytes a second, so a write takes as long as real output
+        // would.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            played.write(data, 0, data.length);
+            LockSupport.parkNanos(data.length * 62_500L);
+        });
+        return played;
+    }
+
+    /** Checks that sound and rate both stand still, part way through a recording of that length. */
+    private static void assertHeld(Activity screen, ByteArrayOutputStream played, int length) throws Exception {
+        // A buffer or a tick already on its way may still arrive.
+        pass(300);
+        int sent = played.size();
+        String rate = text(screen, R.id.heart_rate);
+        assertTrue(sent + " bytes", sent > 0 && sent < length);
+        // Running on, the player would send some 17600 bytes and tick twice in this time.
+        pass(1100);
+        assertEquals(sent, played.size());
+        assertEquals(rate, text(screen, R.id.heart_rate));
     }
 
     private File write(String name, byte[] data) throws Exception {
